The 2D drawing context hides some requests it cannot honour. Popping a transform that was never pushed quietly resets the matrix to identity, a style with an unsupported pattern type quietly selects no shader, and a scene that is neither 2D nor 3D is updated but never drawn. The only symptom is a wrong or empty picture, with nothing pointing to the cause. Each of these should leave a warning in the application log that says what happened and which call led to it, without flooding the log every frame. Drawing results must stay exactly as they are.

Three paths in this drawing context swallow a caller's mistake. In popTransform, an empty matrixStack leads straight to setToIdentity, and the comment says outright that this happens instead of throwing. In the shader selection, a pattern that matches none of the known types ends in a branch that sets currentShader to null and returns null. In drawScene, the scene is updated and then tested for its kind, so a scene of another kind simply falls past the test. None of them leaves a trace, so whoever sees a misplaced or missing shape has to guess.

The fallbacks themselves are defensible. A renderer that throws in the middle of a frame would turn a cosmetic fault into a crash, and existing callers may rely on the lenient behaviour. I therefore keep every fallback and only make it visible. Throwing an IllegalStateException on an unmatched pop would be the stricter choice, but it changes what callers get today, and that is not what is wanted here.

The main difficulty is frequency. These methods probably run many times per frame, so a plain warning at each place would bury the log within seconds. I remember each message in a set and log it only when it is new. Clearing that set at the start of each drawing pass would be tempting, since the class already resets other state there, but it would bring the repetition back once per pass. The set therefore lives as long as the class does.

Using the message text as the key gives a useful granularity. The pattern and scene messages contain the class name of the offending object, so two different unsupported types each get their own warning, while the same type repeated a thousand times gets one. The number of entries is bounded by the number of such classes plus the single pop message. I deliberately keep coordinates, sizes and opacity out of the texts, because values that change per frame would defeat the check and let the set grow.

A message alone is not enough for the unmatched pop, because the faulty code is somewhere up the call chain. I attach a Throwable to the log record purely for its stack trace, and it is created only when a message is actually logged. The cost of this approach is that a second, unrelated unmatched pop elsewhere stays silent until the first is fixed and the program is run again. I accept that, since keying on the call site would mean walking the stack on every failing call.

Take one push followed by two pops. Today the first pop restores the saved matrix and the second finds the stack empty and resets to identity, with no output at all. With the change the matrices come out the same, but the second pop also logs one warning with its stack trace. A third pop resets to identity again and logs nothing further. Likewise, a scene of a hypothetical class GridScene, being neither Scene2D nor Scene3D, is updated and leaves nothing drawn today. Afterwards it still is, and the first attempt logs a warning containing that class name.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has its own logging convention, that still has to be checked, but only the one helper would need to follow it. The set is a plain HashSet without locking, unlike the static matrixStack beside it, whose Stack class has synchronized methods, on the assumption that drawing probably stays on one thread. The documentation of popTransform also has to mention the warning, since it already describes the empty-stack case.

A test can attach a handler to the logger named after the class and call popTransform repeatedly on an empty stack. It should pin down that the matrix is identity each time, that exactly one record at warning level arrives, and that the record carries a throwable. Because the remembered messages are static, such a test must count on running first in its process or in isolation. A balanced push and pop should produce no record. The pattern and scene cases need a GL object, probably a mock, and should confirm that two distinct types yield two records.

@@ -4,7 +4,11 @@
 import com.jogamp.opengl.util.awt.TextRenderer;
 import com.jogamp.opengl.util.texture.Texture;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dornenor.simphy.gfx.canvas.Scene;
 import org.dornenor.simphy.gfx.canvas.scene2d.Scene2D;
@@ -53,6 +57,26 @@
 
     private static Stack<Matrix4> matrixStack = new Stack<>();
 
+    private static final Logger logger = Logger.getLogger(Context2DRenderer.class.getName());
+    /**
+     * Messages already logged by warnOnce. It is never cleared, because begin may run every frame
+     * and would then bring the same warnings back each time.
+     */
+    private static final Set<String> loggedWarnings = new HashSet<>();
+
+    /**
+     * Logs a warning the first time its exact text is seen and ignores it afterwards, so a fault
+     * repeated on every frame does not flood the log. Messages must not contain values that change
+     * from frame to frame.
+     * @param message The warning text, also used as the key
+     */
+    private static void warnOnce(String message) {
+        if(loggedWarnings.add(message)) {
+            // The throwable is never thrown. Its stack trace shows which drawing call is at fault.
+            logger.log(Level.WARNING, message, new Throwable("Drawing call site"));
+        }
+    }
+
     /**
      * Must run before any draw call, because gl stays null until here. It clears the transform
      * stack and resets the transform to identity.
@@ -136,12 +160,14 @@
 
     /**
      * Removes the last saved transform from the stack and applies it to the current
-     * {@link #vpmvMatrix}. If the stack is empty, the matrix is reset to identity.
+     * {@link #vpmvMatrix}. If the stack is empty, the matrix is reset to identity
+     * and a warning is logged the first time this happens.
      */
     public static void popTransform() {
 
         // An unmatched pop resets to identity instead of throwing.
         if(matrixStack.isEmpty()) {
+            warnOnce("popTransform called without a matching pushTransform, transform reset to identity.");
             vpmvMatrix.setToIdentity();
         }else {
             // Copies into the existing instance, so the vpmvMatrix field itself is never
@@ -399,6 +425,10 @@
                 return ipShader;
 
             } else {
+                // No program is bound here, so the shape is drawn with whatever was bound before.
+                warnOnce("Pattern type " + style.pattern.getClass().getName()
+                        + " is not supported, no shader is selected for it.");
+
                 // With currentShader null, the next selection rebinds a program.
                 currentShader = null;
                 return null;
@@ -867,6 +897,12 @@
         //Update the scene before drawing it.
         scene.update(0);
 
+        // Any other kind of scene has been updated above but is not rendered.
+        if(!(scene instanceof Scene2D) && !(scene instanceof Scene3D)) {
+            warnOnce("Scene type " + scene.getClass().getName()
+                    + " is neither a Scene2D nor a Scene3D, nothing is drawn for it.");
+        }
+
         if(scene instanceof Scene2D) {
 
             // The scissor covers the whole context, and each push is matched by a pop after
